Loading further pages of root comments can leave the comments cache wrong. If someone posts a comment between two requests, the next page starts with comments that are already cached. They then appear twice, or the whole page fails when it holds nothing else. A page that is rejected still changes the stored total, and the moderator status sent with later pages is ignored. Overlapping pages should join the cache without duplicates. A page that does not fit should still be rejected, but change neither total nor moderator status. An accepted page should update moderator status under the first page's rule.

The paging branch takes the page's root comments and adds them all to commentsCache.comments, guarded by one comparison: the last item of the page must differ from the last item of the cache, unless the page is empty. That comparison looks only at the two ends. It says nothing about how the page begins, and the beginning is where consecutive pages go wrong when the comment list changes between requests.

Take a cache of [a, b] and a page of [b, c]. This is what a shifted list probably delivers: a new comment goes in at the top, everything moves down by one, and the next page begins one item too early. The present lines compare b with c, find them different, and add the whole page, which gives [a, b, b, c]. The reader sees b twice, and the cached size is one higher than the number of distinct comments it holds.

The same shift near the end of the list is worse. With a cache of [a, b] and a page of [b], both last items are b, so the present code throws. Nothing is really wrong with that page; it just holds nothing new. The existing comment even uses this pair as its example of a failing page. I want it to count as a complete overlap that adds nothing, leaving [a, b] and storing the page's total.

The order of the writes is a second weakness in the same place. state.count receives page.totalComments before the comparison runs, and the comment there admits that the total changes even when the check throws. A rejected page therefore leaves half of itself behind: a new total over an old list. If the decision comes first and the writes follow it, a rejected page leaves the list, the total and the moderator flag as they were.

The third gap is the moderator status. A CommentsPage carries isModerator, and the first-page branch copies it to state.flag whenever commentsCache.commenter is set. The paging branch has the same kind of page in hand and never reads that field, so a change of status that arrives with a later page is lost. I apply the first page's condition here as well, so with no commenter the flag still stays untouched while paging.

For the overlap I look for the longest run at the end of the cache that equals the start of the page, and skip exactly that run. The search starts at the smaller of the two sizes and goes down to zero. For [a, b] and [b, c] the length two comparison sets [a, b] against [b, c] and fails, then length one matches, so only c is added and the result is [a, b, c]. For [a, b] and [c, d] no length matches, the whole page is added, and the result is [a, b, c, d] as today.

The obvious alternative is to drop every page item that the cache contains anywhere. I decide against it because it would accept pages that do not follow on from the cache. A page of [c, b] against [a, b] would quietly become [a, b, c], in an order that neither response had. With the tail comparison there is no overlap for that page, its last item equals the cached last item, and it throws as it does now. The check keeps its purpose, which is to refuse pages that are out of place, and only stops refusing those that are a plain repeat of the cache's end.

I also make sure that no page accepted today becomes an error. When anything remains after the overlap is skipped, the last remaining item is the last item of the page, so the comparison gives the same answer as before. The only pages that change from throwing to passing are those that match the end of the cache in full. An empty page has zero overlap, adds nothing and still updates the total. With an empty cache the overlap is zero too, and the cached last item is null as before.

The overlap depends on how the comment items define equality, which is the same thing the present check depends on. If equality covers fields that change between requests, such as a vote count, a changed comment probably does not match and is added as it is now. That is no worse than today, but it still has to be checked against the item class. The search costs little in ordinary use, since the lists that do not match usually differ at their first item, and both sides are views rather than copies.

Since paging now needs the moderator rule, there would be three copies of the same compare, store and log sequence. The first-page branch and the branch that acts when isSuccess() is false already hold one each, differing in the text before the colon in the log line and in the order of storing and logging. I move the sequence into one private method that takes that text as a parameter. The messages of both existing branches stay the same, and so do the conditions around them. One of the two logs before it stores the flag and the other after; I store first in every case, and the logged value is the same either way.

CommentsAdapter passes kind 2 to the three-argument constructor, and the other callers use the two-argument one, so the constructors and the public fields stay as they are. A repeated page that used to throw now returns normally with no growth in the cache. Whatever decides to ask for the next page should cope with that, and I would check that the adapter does not ask again at once when the total is still above the cached size.

A test should run the paging kind on a cache of [a, b] with the pages [b, c], [b], [a, b], [c, d], [c, b] and an empty one, and check both the list and the total after each. For [c, b] it should expect the throw and then find list, total and flag unchanged. Two further cases cover the flag: an accepted page with isModerator different from state.flag changes it when commenter is set, and leaves it alone when commenter is null. The first-page branch and the one for unsuccessful results deserve a case each to confirm that they still move the flag as before.

@@ -2,8 +2,10 @@
  * Completion callbacks that copy a DownloadRootCommentsTask result into a CommentsRepository,
  * selected by kind. Kind 0 replaces the cached root comments with a fresh list and records the
  * total and moderator flag. Kind 1, which the two-argument constructor always picks, only syncs
- * the moderator flag, and only when the task did not succeed. Any other kind appends a further
- * page to the cache. The shared FlagAndCount object holds the moderator flag and total count that
+ * the moderator flag, and only when the task did not succeed. Any other kind joins a further page
+ * to the cache, skipping the items at its start that already end the cache, and records the total
+ * and moderator flag; a page that does not fit is rejected and leaves all of these unchanged.
+ * The shared FlagAndCount object holds the moderator flag and total count that
  * these branches update.
  */
 package unnamed;
@@ -45,12 +47,7 @@
                     // The moderator flag is synced only when a commenter is set; the count below
                     // is updated either way.
                     if (commentsCache.commenter != null) {
-                        boolean current = state.flag;
-                        boolean moderator = page.isModerator;
-                        if (current != moderator) {
-                            state.flag = moderator;
-                            MpLoggerKt.p("Comments::".concat("CommentsRepository"), "requestCommentsAsync: isModerator=" + moderator);
-                        }
+                        syncModerator(state, page, "requestCommentsAsync");
                     }
 
                     state.count = page.totalComments;
@@ -74,11 +71,7 @@
                 if (!result.isSuccess()) {
                     CommentsPage page = result.commentsResult;
                     if (page != null) {
-                        boolean moderator = page.isModerator;
-                        if (moderator != state.flag) {
-                            MpLoggerKt.p("Comments::".concat("CommentsRepository"), "updateModeratorStatus: isModerator=" + moderator);
-                            state.flag = page.isModerator;
-                        }
+                        syncModerator(state, page, "updateModeratorStatus");
                     }
                 }
 
@@ -92,15 +85,24 @@
                     if (page != null) {
                         List items = result.rootComments;
                         if (items != null) {
-                            // The total is stored before the check below, so it changes even when
-                            // that check throws.
-                            state.count = page.totalComments;
-                            // The page is appended when it is empty or its last item differs from
-                            // the cached last item; e.g. cache [a, b] with page [b] throws, while
-                            // page [c, d] yields [a, b, c, d]. With an empty cache the cached last
-                            // item is null.
-                            if (items.isEmpty() || !Checks.equalsNullSafe(kotlin.collections.CollectionsKt.lastOrNull((List) commentsCache.comments), items.get(items.size() - 1))) {
-                                commentsCache.comments.addAll((Collection) items);
+                            List cached = (List) commentsCache.comments;
+                            // A comment posted since the previous request shifts the list, so the
+                            // page may start with items that already end the cache. Only the items
+                            // after them are new; e.g. cache [a, b] with page [b, c] yields
+                            // [a, b, c], and page [b] adds nothing.
+                            List fresh = items.subList(countOverlap(cached, items), items.size());
+                            // A page that still ends with the cached last item is out of place, e.g.
+                            // page [c, b] for cache [a, b]. It throws before anything is stored, so
+                            // the list, total and flag stay as they were. With an empty cache the
+                            // cached last item is null.
+                            if (fresh.isEmpty() || !Checks.equalsNullSafe(kotlin.collections.CollectionsKt.lastOrNull(cached), fresh.get(fresh.size() - 1))) {
+                                commentsCache.comments.addAll((Collection) fresh);
+                                state.count = page.totalComments;
+                                // Same rule as for the first page: no commenter, no flag update.
+                                if (commentsCache.commenter != null) {
+                                    syncModerator(state, page, "requestCommentsWithPaging");
+                                }
+
                                 String message = "requestCommentsWithPaging: total cached items count=" + commentsCache.comments.size() + " of " + state.count;
                                 MpLoggerKt.p("Comments::".concat("CommentsRepository"), message);
                             } else {
@@ -114,4 +116,24 @@
             }
         }
     }
+
+    // Returns how many items at the start of the page repeat the end of the cache. The longest match
+    // wins, so a page that equals the end of the cache in full counts as overlap entirely.
+    private static int countOverlap(List cached, List items) {
+        int overlap = Math.min(cached.size(), items.size());
+        while (overlap > 0 && !cached.subList(cached.size() - overlap, cached.size()).equals(items.subList(0, overlap))) {
+            --overlap;
+        }
+
+        return overlap;
+    }
+
+    // Copies the page's moderator flag into the shared state and logs it, only when it changed.
+    private static void syncModerator(FlagAndCount state, CommentsPage page, String caller) {
+        boolean moderator = page.isModerator;
+        if (state.flag != moderator) {
+            state.flag = moderator;
+            MpLoggerKt.p("Comments::".concat("CommentsRepository"), caller + ": isModerator=" + moderator);
+        }
+    }
 }
